The timeline tests look for a row by walking the list until one matches, with nothing to stop them where the list ends. When the wanted row is missing, such as the strip, a post with a like button or Mina's own "dawn" post, the search runs past the last row, and whatever happens then does not say what was sought. A missing row should fail the test and name what was looked for. The deletion test should also confirm that no row in the whole list still carries the deleted post, while Bob's post is still there.

Four places in this test walk the home list in search of a row, and none of them knows where the list ends. `rowOf` increments `position` until `getItemViewType` returns the wanted type. `postRow` is a `for` with an empty condition that leaves only when a row has a `like` view. The two searches for Mina's own post increment `own` until a row's texts contain "dawn". Each is correct as long as the row is there, and each has only one way out.

The missing row is the case that matters in a test, because a missing row is exactly what a regression in the timeline would produce. Suppose the list has 12 rows, 0 to 11, and "dawn" is on none of them. The present loop checks row 11, increments, and asks `OnMain.row` for row 12. What comes back is up to that helper; most likely it is an exception about a position or a null view. With `rowOf` it is up to the adapter: it probably throws on an index out of range, but an adapter that answers some default type for any position would keep the loop spinning.

Either way the report points at the walking and not at the finding. Someone reading it has to work out that the strip or the post never showed. I want the failure to say so itself: for the same 12 rows, an `AssertionError` reading `no row with "dawn" among the list's 12`. When "dawn" is on row 11, the old loop and the new search both give 11, so a healthy timeline is searched with the same result as before.

The smallest repair would be a bound inside each loop, but that means four copies of the same condition and four messages. The loops differ only in what they ask of a position, so one search taking an `IntPredicate` covers them all. `find` walks from 0 and returns the first match, or -1 at the end. `existing` wraps it and turns -1 into the failure with its description. `rowOf` by type keeps its signature, so its callers are not touched, and an overload taking a caption replaces the two hand-written "dawn" loops.

I keep the two layers apart because absence is not always an error. For the strip or a like button a missing row must fail the test, but after a deletion a missing row is the very thing to confirm. A single helper that always throws would force the deletion test to catch an `AssertionError` to prove a row is gone, which reads backwards.

The bound needs some care. Looking at a row through `OnMain.row` probably scrolls to it, and a scroll near the end may make the timeline load more posts. If I read the count once before the loop, a row that arrives during the walk would be skipped, and the new code would fail where the old one succeeded. So `getItemCount` is asked again for every position. That still does not wait for a page that arrives late; I have to check that the helper settles the screen before it returns, though the old loops depended on the same thing.

`postRow` is also called inside an `AppRun.await` condition after the like. If the list had no post row at that moment, the condition would now throw an `AssertionError` out of the search, where earlier it went on to ask for a row past the end. I expect that to have thrown as well, so I do not add any tolerance there; an absent post at that point is a true failure, and the message `no row with a like button` describes it.

The deletion test has a related gap. Its last wait requires the timeline to hold one post fewer and `OnMain.texts(list)` not to contain "dawn". The latter reads the list view itself, which most likely covers only the rows laid out at that time. A stale row further down, or the wrong post taken out of the model while "dawn" is off screen, could satisfy both conditions.

With `find` available, the test can walk every row once that wait is over and expect -1 for "dawn". On its own that would also be satisfied by an empty list, since a search over zero rows gives -1 too. I therefore also look for "#sunset", Bob's caption, and require a position of 0 or more. Together they say that the deleted post is gone from all the rows and that another post is still shown. The existing wait stays as it is, because the server's answer takes time and the walk should begin only after it.

What this pins down is modest: the same first match as before, a bounded walk, a named failure when something expected is missing, and a deletion that holds for the whole list. I do not write a separate test for the failure message itself, as that would mean starting the whole app again just to check a helper. The only new import is `IntPredicate` from the standard library, and its lambdas capture only parameters that never change.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import server.Grant;
 
@@ -90,10 +91,35 @@
         return timeline.getRecycler();
     }
 
+    /**
+     * The first row that matches, or -1 when the list ends without one. The count is read again for every row, as
+     * looking at a row may scroll to it and the list may grow then.
+     */
+    private static int find(RecyclerView list, IntPredicate matches) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            if (matches.test(position)) return position;
+        return -1;
+    }
+
+    /** The first row that matches; the test fails when there is none, telling what was looked for. */
+    private static int existing(RecyclerView list, String sought, IntPredicate matches) {
+        int position = find(list, matches);
+        if (position < 0)
+            throw new AssertionError("no row " + sought + " among the list's " + list.getAdapter().getItemCount());
+        return position;
+    }
+
+    private static IntPredicate withText(RecyclerView list, String text) {
+        return position -> OnMain.texts(OnMain.row(list, position)).toString().contains(text);
+    }
+
     private static int rowOf(RecyclerView list, int type) {
-        int position = 0;
-        while (list.getAdapter().getItemViewType(position) != type) position++;
-        return position;
+        return existing(list, "of type " + type, position -> list.getAdapter().getItemViewType(position) == type);
+    }
+
+    /** The row of the post with this caption. */
+    private static int rowOf(RecyclerView list, String caption) {
+        return existing(list, "with \"" + caption + "\"", withText(list, caption));
     }
 
     /** The native ad's views on row 2, shown and sized. */
@@ -113,8 +139,8 @@
     }
 
     private static View postRow(RecyclerView list) {
-        for (int i = 0; ; i++)
-            if (OnMain.row(list, i).findViewById(R.id.like) != null) return OnMain.shownRow(list, i);
+        int position = existing(list, "with a like button", i -> OnMain.row(list, i).findViewById(R.id.like) != null);
+        return OnMain.shownRow(list, position);
     }
 
     @Test
@@ -143,9 +169,7 @@
         AppRun.await(() -> postRow(home).findViewById(R.id.like).isActivated()
                 && String.format(Locale.getDefault(), "%d", 1).equals(((TextView) postRow(home).findViewById(R.id.likes_count)).getText().toString()), 20000);
         // her own post's Sponsor opens its sponsorship screen, which offers its views
-        int own = 0;
-        while (!OnMain.texts(OnMain.row(home, own)).toString().contains("dawn")) own++;
-        AppRun.tap(OnMain.inView(OnMain.shownRow(home, own).findViewById(R.id.sponsor)));
+        AppRun.tap(OnMain.inView(OnMain.shownRow(home, rowOf(home, "dawn")).findViewById(R.id.sponsor)));
         View sponsorship = OnMain.shown(main, PostSponsorshipFragment.class).requireView();
         AppRun.await(() -> sponsorship.findViewById(R.id.confirm_text).isShown(), 20000);
     }
@@ -153,9 +177,7 @@
     @Test
     public void theOptionsOfHerOwnPost_askBeforeDeletingIt() throws Exception {
         RecyclerView list = start(new long[3]);
-        int own = 0;
-        while (!OnMain.texts(OnMain.row(list, own)).toString().contains("dawn")) own++;
-        AppRun.tap(OnMain.inView(OnMain.shownRow(list, own).findViewById(R.id.options)));
+        AppRun.tap(OnMain.inView(OnMain.shownRow(list, rowOf(list, "dawn")).findViewById(R.id.options)));
         PostDeleteConfirmDialog confirm = OnMain.shown(main, PostDeleteConfirmDialog.class);
         assertNotNull("a tap on the options asks first", confirm);
         FollowingsTimelineFragment timeline = OnMain.shown(main, FollowingsTimelineFragment.class);
@@ -163,6 +185,9 @@
         AppRun.tap(confirm.requireDialog().findViewById(R.id.ok_text));
         // the post leaves the timeline once the server has deleted it
         AppRun.await(() -> timeline.getTimeline().getPosts().size() == posts - 1 && !OnMain.texts(list).toString().contains("dawn"), 20000);
+        // none of the list's rows holds it any more, and bob's post still has its own
+        assertEquals("the deleted post's row", -1, find(list, withText(list, "dawn")));
+        assertTrue("bob's post stays", find(list, withText(list, "#sunset")) >= 0);
     }
 
     @Test
